Session tracking goes wrong when activity is processed out of order. If a run carries a timestamp slightly older than the session's last one, the session's last timestamp moves backwards. The next gap is then measured from too early a point, so an active session can be closed and logged as timed out, or its count can rise when it should not. A late timestamp that is behind by no more than the session timeout should leave the last timestamp alone. A larger step back should still be accepted as it is today, so that tracking recovers after the device clock is corrected.

The run ends by assigning `timestamp` to `SessionTracker.session?.lastTimestamp` and then flushing the session. That assignment has no condition. It is right as long as every run carries a later time than the one before, but nothing in these lines ensures that. The timestamp is probably taken when the activity happens and the work runs later, so two runs can plausibly be processed in the opposite order. When that happens, the older value overwrites the newer one.

The late run itself does little harm, because its `delta` is negative and a negative `delta` neither exceeds the timeout nor counts as a gap over one second. The damage appears on the following run, which computes `delta` from a last timestamp that has moved back. The gap then includes time in which the session was already known to be active. Since the session is also flushed after the assignment, the wrong value probably reaches storage as well.

Take the default timeout of 60 seconds and a session last stamped at 100_000. A late run with 50_000 sets the stamp to 50_000. A run at 112_000 then sees a `delta` of 62_000, which is more than 60_000, so the session is closed and logged although the real gap is 12_000. With the new rule the late run is 50_000 ms behind, which is within the timeout, so the stamp stays at 100_000. The next `delta` is 12_000, and the session continues with its count incremented.

A smaller disorder distorts the count instead. With a last stamp of 100_000, a late run at 99_200 followed by one at 100_500 gives a `delta` of 1_300 today, which is over one second and increments the count. Keeping 100_000 makes that `delta` 500, which only updates the stamp, as the existing comment describes for a gap of that size.

The simplest remedy would be to store the larger of the two values always. I reject it because the timestamps are probably wall-clock times, and a device clock can be set back. After a correction of one hour, the stamp would stay ahead of every new timestamp for an hour, so no gap would be seen and nothing would be counted. The present code recovers from that at once, and I want to keep that. The session timeout is a natural limit between the two cases: a step back of up to the timeout is treated as late arrival, and anything larger is stamped as it is now. A clock correction smaller than the timeout does hold the stamp still, but only until the clock catches up, which is at most the length of the timeout.

I put the decision in `nextLastTimestamp`, which returns `timestamp` when there is no earlier stamp or when time has not gone backwards. A run that replaces the session has a `timestamp` later than `lastLog`, so the new session is still stamped with its own time. The flush stays unconditional, because a late run needs no special treatment there.

The timeout is now needed in two places, so its lookup, including the default of 60, moves into `sessionTimeoutMillis`. A late run therefore reads the settings twice, which I accept because it is the uncommon case. The helper multiplies by `1000L` to return a `Long`. If the setting is an `Int`, as it probably is, the product also stops wrapping for timeouts above 2_147_483 seconds; for ordinary values the comparison is unchanged.

Tests should pin down both sequences above, and also the limit itself. With a last stamp of 100_000 and a 60-second timeout, a run at 40_000 is exactly 60_000 behind and must leave 100_000 in place, while a run at 39_999 must be stamped. An equal timestamp and a session without a last timestamp should both end up with the run's own value.

@@ -3,6 +3,10 @@
  * logs an app event. Otherwise it compares the timestamp with the session's last one. A gap longer
  * than the timeout closes and logs the old session and starts a new one; a shorter gap over one
  * second increments the session's count. Finally it stamps and flushes the session.
+ *
+ * Timestamps can arrive out of order. One that is behind the session's last timestamp by no more
+ * than the timeout does not move the stamp back. One that is further behind is taken as a change of
+ * the device clock and is stamped as it is.
  */
 package analytics.session
 
@@ -31,12 +35,10 @@
             } else {
                 if (lastLog != null) {
                     val delta = timestamp - lastLog
-                    val period =
-                        AppSettingsFetcher.getAppSettings(AnalyticsSession.appId())?.sessionTimeoutSeconds
-                            ?: 60
                     // With a 60 s timeout, a delta of 90_000 ms exceeds 60_000 and starts a new
                     // session, 5_000 ms increments count, and 500 ms only updates lastTimestamp.
-                    if (delta > period * 1000) {
+                    // A negative delta does none of the first two; see nextLastTimestamp for its stamp.
+                    if (delta > sessionTimeoutMillis()) {
                         SessionLogger.logSession(
                             applicationId,
                             SessionTracker.session,
@@ -56,7 +58,7 @@
                     }
                 }
             }
-            SessionTracker.session?.lastTimestamp = timestamp
+            SessionTracker.session?.lastTimestamp = nextLastTimestamp(lastLog)
 
             SessionTracker.session?.flush()
         }
@@ -66,4 +68,21 @@
 
     }
 
+    // With a 60 s timeout and a lastLog of 100_000, a timestamp of 50_000 is a late arrival and
+    // keeps 100_000, while 30_000 is more than 60_000 ms behind and is returned as it is.
+    private fun nextLastTimestamp(lastLog: Long?): Long {
+        if (lastLog == null || timestamp >= lastLog)
+            return timestamp
+
+        val behind = lastLog - timestamp
+        return if (behind > sessionTimeoutMillis()) timestamp else lastLog
+    }
+
+    private fun sessionTimeoutMillis(): Long {
+        val period =
+            AppSettingsFetcher.getAppSettings(AnalyticsSession.appId())?.sessionTimeoutSeconds
+                ?: 60
+        return period * 1000L
+    }
+
 }
